The couch furniture in the block-state model generation is written as thirty separate one-block lines, ten sets of three parts in first, middle, third order. Nothing ties the three parts of a set together. Adding a new couch colour means copying three lines and renaming them, and it is easy to drop one part or mix parts from two different sets without noticing.

Each couch set should be declared once, with its first, middle and third part named together. The generated models must stay exactly as they are today, and the other blocks and all items must be unaffected.

Today generateBlockStateModels sends CREATIVITYBLOCK through method_25641 and every other block through method_25708, passing only the block. The couches account for thirty of those calls. Each set of three sits in its own small group separated by a blank line, and a comment explains that the parts are separate blocks and each needs its own line. That comment describes the weakness accurately. The grouping is only a visual convention, and the compiler cannot tell that COUCHFIRSTPART7, COUCHMIDDLEPART7 and COUCHTHIRDPART7 belong together.

Suppose someone adds a new couch set by copying a block and renaming the suffix. Nothing catches a missed rename. The result would be two calls for one part of an old set and none for a part of the new set. Nothing catches a forgotten middle part either. Both mistakes compile, and both only show up later as a missing block-state model. The comment lower down already notes that a block not listed here gets no model, and that the loot provider needs a matching line. So a dropped part here is exactly the kind of quiet gap this provider is meant to avoid.

I want the unit of declaration to be the couch set itself. I will add a small private static helper, registerCouchSet. It takes the generator and the three parts as separately named parameters, firstPart, middlePart and thirdPart, and calls method_25708 on each in that order. Each set then becomes one line in generateBlockStateModels with the three blocks side by side. A missing part becomes a compile error because the call would have the wrong number of arguments. A mismatched suffix stands out on a single line far more clearly than across three.

I also considered a varargs helper that takes any number of blocks and loops over them. That would shorten the file just as much. But it would not encode the thing that is actually fixed about a couch, which is that it has exactly three parts. A varargs call with two couch blocks would compile happily. The three-parameter form keeps the structure visible and enforced, and it stays close to how the file already thinks about couches. I also leave the non-couch blocks as direct method_25708 calls. They have no grouping to protect, and wrapping them would add indirection for nothing.

The helper needs the block type in its signature, so I import class_2248 from net.minecraft next to the other class_ imports. The ModBlocks fields are probably declared as class_2248 or a subclass of it. Every one of them is already passed straight to method_25708, which takes that type, so passing them into the helper works the same way. The helper is private and static and reads no instance state, consistent with the note at the top of the class that the two generator methods share no state.

Order matters only in that I want the output to be identical, and I keep it identical anyway. The ten helper calls follow the same set order as today: the unsuffixed set, then 1, 2, 3, 4, 6, 7, 8, 9 and 10. Inside the helper the parts are emitted first, middle, third, exactly as the current lines do. The sequence today skips the suffix 5, and I keep that gap. I am only restructuring what is declared, not deciding what should exist in ModBlocks.

Take the set with suffix 4 as an example. Today it is three statements calling method_25708 with COUCHFIRSTPART4, COUCHMIDDLEPART4 and COUCHTHIRDPART4. Afterwards it is one call, registerCouchSet(blockStateModelGenerator, ModBlocks.COUCHFIRSTPART4, ModBlocks.COUCHMIDDLEPART4, ModBlocks.COUCHTHIRDPART4). That makes the same three method_25708 calls with the same arguments in the same order. The unsuffixed set works the same way. Three statements become one call that still reaches method_25708 once for each of COUCHFIRSTPART, COUCHMIDDLEPART and COUCHTHIRDPART. The total still comes to thirty couch calls plus fourteen other method_25708 calls, which matches the count of 44 in the header comment.

Some comments have to follow the code. The couch comment currently says each part needs its own line, which will no longer be true. It should instead say that each set is declared once and the helper emits the three parts. The comment that says from here on each block goes through method_25708 with only the block as argument is still true in effect, but it should mention that couches reach it through the helper. The header comment should say the same, so a reader of the class summary knows where the couch calls come from. The comment near BUNNYPLUSH and TOILET about unlisted blocks and the loot provider stays as it is and remains accurate.

The helper does not guard against the same block being passed twice, for example COUCHFIRSTPART1 as both first and middle part. I do not add such a check. The present lines have no duplicate guard either, and a named-parameter call makes such a slip much easier to spot than three separate statements did. The helper also does nothing that the direct call would not. If a ModBlocks field were somehow uninitialised, the failure would arise in method_25708 just as it would today.

For checking, the meaningful test is that running data generation produces the same set of block-state and model files as before, with the same contents. In particular, all thirty couch parts should still have outputs and no extra entries should appear. The only caller, the data generator registering the provider through ModModelProvider::new, is untouched: the constructor and both overridden methods keep their signatures. generateItemModels does not change at all.

@@ -1,7 +1,8 @@
 /*
  * Generates block-state and item model data during Fabric data generation.
  * generateBlockStateModels sends CREATIVITYBLOCK through method_25641 and 44 other blocks through
- * method_25708, the same 44 that ModLootTableProvider covers. generateItemModels gives ten items a
+ * method_25708, the same 44 that ModLootTableProvider covers; the thirty couch parts reach
+ * method_25708 through registerCouchSet, one call per set. generateItemModels gives ten items a
  * model through method_25733 with the one template class_4943.field_22938; these are the ten items
  * ModItemTagProvider puts in its tag. The two methods share no state.
  */
@@ -9,6 +10,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -27,8 +29,8 @@
         // so its output comes from that other generator call.
         blockStateModelGenerator.method_25641(ModBlocks.CREATIVITYBLOCK);
 
-       // From here on, each block goes through method_25708 with only the block as argument, so
-       // this class treats every one of them the same way.
+       // From here on, each block goes through method_25708 with only the block as argument, either
+       // directly or through registerCouchSet, so this class treats every one of them the same way.
        blockStateModelGenerator.method_25708(ModBlocks.CHAIR);
        blockStateModelGenerator.method_25708(ModBlocks.LAPTOP);
 
@@ -49,46 +51,18 @@
         blockStateModelGenerator.method_25708(ModBlocks.TEDDYBEAR);
 
         // The couch blocks follow in ten sets of three (first, middle and third part), grouped by
-        // number suffix. Each part is a separate block and needs its own line.
-        blockStateModelGenerator.method_25708(ModBlocks.COUCHFIRSTPART);
-        blockStateModelGenerator.method_25708(ModBlocks.COUCHMIDDLEPART);
-        blockStateModelGenerator.method_25708(ModBlocks.COUCHTHIRDPART);
-
-        blockStateModelGenerator.method_25708(ModBlocks.COUCHFIRSTPART1);
-        blockStateModelGenerator.method_25708(ModBlocks.COUCHMIDDLEPART1);
-        blockStateModelGenerator.method_25708(ModBlocks.COUCHTHIRDPART1);
-
-        blockStateModelGenerator.method_25708(ModBlocks.COUCHFIRSTPART2);
-        blockStateModelGenerator.method_25708(ModBlocks.COUCHMIDDLEPART2);
-        blockStateModelGenerator.method_25708(ModBlocks.COUCHTHIRDPART2);
-
-        blockStateModelGenerator.method_25708(ModBlocks.COUCHFIRSTPART3);
-        blockStateModelGenerator.method_25708(ModBlocks.COUCHMIDDLEPART3);
-        blockStateModelGenerator.method_25708(ModBlocks.COUCHTHIRDPART3);
-
-        blockStateModelGenerator.method_25708(ModBlocks.COUCHFIRSTPART4);
-        blockStateModelGenerator.method_25708(ModBlocks.COUCHMIDDLEPART4);
-        blockStateModelGenerator.method_25708(ModBlocks.COUCHTHIRDPART4);
-
-        blockStateModelGenerator.method_25708(ModBlocks.COUCHFIRSTPART6);
-        blockStateModelGenerator.method_25708(ModBlocks.COUCHMIDDLEPART6);
-        blockStateModelGenerator.method_25708(ModBlocks.COUCHTHIRDPART6);
-
-        blockStateModelGenerator.method_25708(ModBlocks.COUCHFIRSTPART7);
-        blockStateModelGenerator.method_25708(ModBlocks.COUCHMIDDLEPART7);
-        blockStateModelGenerator.method_25708(ModBlocks.COUCHTHIRDPART7);
-
-        blockStateModelGenerator.method_25708(ModBlocks.COUCHFIRSTPART8);
-        blockStateModelGenerator.method_25708(ModBlocks.COUCHMIDDLEPART8);
-        blockStateModelGenerator.method_25708(ModBlocks.COUCHTHIRDPART8);
-
-        blockStateModelGenerator.method_25708(ModBlocks.COUCHFIRSTPART9);
-        blockStateModelGenerator.method_25708(ModBlocks.COUCHMIDDLEPART9);
-        blockStateModelGenerator.method_25708(ModBlocks.COUCHTHIRDPART9);
-
-        blockStateModelGenerator.method_25708(ModBlocks.COUCHFIRSTPART10);
-        blockStateModelGenerator.method_25708(ModBlocks.COUCHMIDDLEPART10);
-        blockStateModelGenerator.method_25708(ModBlocks.COUCHTHIRDPART10);
+        // number suffix. Each set is declared once; registerCouchSet sends its three parts through
+        // method_25708 in first, middle, third order.
+        registerCouchSet(blockStateModelGenerator, ModBlocks.COUCHFIRSTPART, ModBlocks.COUCHMIDDLEPART, ModBlocks.COUCHTHIRDPART);
+        registerCouchSet(blockStateModelGenerator, ModBlocks.COUCHFIRSTPART1, ModBlocks.COUCHMIDDLEPART1, ModBlocks.COUCHTHIRDPART1);
+        registerCouchSet(blockStateModelGenerator, ModBlocks.COUCHFIRSTPART2, ModBlocks.COUCHMIDDLEPART2, ModBlocks.COUCHTHIRDPART2);
+        registerCouchSet(blockStateModelGenerator, ModBlocks.COUCHFIRSTPART3, ModBlocks.COUCHMIDDLEPART3, ModBlocks.COUCHTHIRDPART3);
+        registerCouchSet(blockStateModelGenerator, ModBlocks.COUCHFIRSTPART4, ModBlocks.COUCHMIDDLEPART4, ModBlocks.COUCHTHIRDPART4);
+        registerCouchSet(blockStateModelGenerator, ModBlocks.COUCHFIRSTPART6, ModBlocks.COUCHMIDDLEPART6, ModBlocks.COUCHTHIRDPART6);
+        registerCouchSet(blockStateModelGenerator, ModBlocks.COUCHFIRSTPART7, ModBlocks.COUCHMIDDLEPART7, ModBlocks.COUCHTHIRDPART7);
+        registerCouchSet(blockStateModelGenerator, ModBlocks.COUCHFIRSTPART8, ModBlocks.COUCHMIDDLEPART8, ModBlocks.COUCHTHIRDPART8);
+        registerCouchSet(blockStateModelGenerator, ModBlocks.COUCHFIRSTPART9, ModBlocks.COUCHMIDDLEPART9, ModBlocks.COUCHTHIRDPART9);
+        registerCouchSet(blockStateModelGenerator, ModBlocks.COUCHFIRSTPART10, ModBlocks.COUCHMIDDLEPART10, ModBlocks.COUCHTHIRDPART10);
 
         // A block not listed in this method gets no block-state model from this provider, and the
         // loot provider needs a matching line for it.
@@ -114,4 +88,13 @@
         itemModelGenerator.method_25733(ModItems.BLOCKITEMTAB, class_4943.field_22938);
 
     }
+
+    // Registers one couch set: the first, middle and third part each go through method_25708, in
+    // that order, exactly as a single block does in generateBlockStateModels.
+    private static void registerCouchSet(class_4910 blockStateModelGenerator, class_2248 firstPart,
+                                         class_2248 middlePart, class_2248 thirdPart) {
+        blockStateModelGenerator.method_25708(firstPart);
+        blockStateModelGenerator.method_25708(middlePart);
+        blockStateModelGenerator.method_25708(thirdPart);
+    }
 }
